The phrase search takes a sort direction argument, but the value is silently dropped: whatever order the DAO produces is handed straight back, whatever the caller asks for. Screens that let the user flip between ascending and descending order see nothing change. The search should honour the direction. A positive value should give phrases in ascending alphabetical order and a negative value descending order. Zero should keep today's DAO order. The ordering should be stable and predictable when entries differ only in letter case or are empty, so results do not jump around between calls.

`searchPhrases(int type, String query, int page, float sortDir)` switches on `type` to pick one of four `ResourceDao` listing calls: `listLabelsByGroup`, `listTagsByGroup`, `listValuesByGroup`, or `listNamesByGroup` as the default. It then returns `phraseList` unchanged. `sortDir` is never read anywhere in the method, so the interface promises a sort direction that the implementation ignores. Callers passing 1 or -1 get the same list back.

I want the direction applied after the DAO call, in one spot, instead of in each switch branch. All four branches produce a `List<String>`, and the ordering rule is the same whichever DAO query filled it. So the natural point is the single `return phraseList;` at the end of `searchPhrases`, which becomes a call to a small static helper taking the list and `sortDir`.

The semantics of a float direction have to be pinned down. A strictly positive value means ascending and a strictly negative value means descending. Zero means "no preference" and keeps the DAO order exactly as today. That last rule is what keeps existing callers that pass 0 from seeing any difference. NaN compares false against everything, so it would otherwise fall into the ascending branch by accident. I treat it like zero and leave the list alone. Negative zero satisfies `sortDir == 0f`, so it also keeps the DAO order.

For the comparison itself, plain `String.compareTo` would put every upper-case word before every lower-case one, which is not what a user scanning phrases expects. So I compare with `String.CASE_INSENSITIVE_ORDER` first. That alone would leave "Alpha" and "alpha" tied, and their relative position would depend on the DAO's output. To keep the result fully determined, ties fall back to `compareTo`. The DAO may well return null entries if the underlying column is nullable, which I still have to check. The comparator therefore handles nulls explicitly and always puts them last. Direction is applied only to the non-null comparison, so a descending sort does not float nulls to the top. That is why the comparator is built per call with a `descending` flag, not created once and wrapped with `Collections.reverseOrder`: reversing the whole comparator would also reverse the null placement. Negating the comparison result is safe here because both comparisons return character or length differences, never `Integer.MIN_VALUE`.

I sort a copy (`new ArrayList<>(phrases)`) rather than the list the DAO returns. The DAO's list might be unmodifiable or shared, and sorting in place could throw or leak the new order back into whatever produced it. The copy costs one allocation per sorted page, which is negligible next to the database query. When no sorting happens, the original list object is returned as before. That covers zero or NaN direction, a null list, or fewer than two elements. I use `Collections.sort` instead of `List.sort` and an anonymous `Comparator` instead of lambdas with `thenComparing`. That matches the file's existing explicit style and avoids depending on newer default methods. It needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `java.util.List`.

I considered pushing the ordering down into `ResourceDao` with separate ascending and descending queries. That would multiply the four listing methods into eight or twelve, all defined elsewhere, and the paging contract there would have to be rechecked. Sorting the returned page in memory keeps the change inside this class. One consequence needs stating: the sort applies within the page the DAO returned for `page`, not across the whole group. Cross-page ordering would need the database to sort, and that is out of scope.

`getDao` also takes a `sortDir` it does not use. It returns a single `ResourceKey`, though, so there is nothing to order, and I leave it alone. `getPhraseDao`, `loadRemotePhrase` and the static initialiser are unrelated and stay untouched. The only construction site of this class simply calls `new PhraseRepositoryImpl()`, so nothing about construction changes. The public signatures stay identical.

A concrete example: suppose `listNamesByGroup` returns `["beta", "Alpha", "alpha", null]`. Today every `sortDir` gives back that same list in that order. With the new code, `sortDir` of 1 gives `["Alpha", "alpha", "beta", null]`. "Alpha" and "alpha" tie case-insensitively, and 'A' sorts before 'a' in the fallback. `sortDir` of -2.5 gives `["beta", "alpha", "Alpha", null]`, with the null still last. `sortDir` of 0 still returns the original list object unchanged.

Tests should pin down a few things. Zero and NaN return the very same list instance. Positive and negative values produce the orders above. Nulls stay last in both directions. The original DAO list is not mutated after a sorted call. A one-element or empty list comes back untouched. A test with a mocked `ResourceDao` returning an immutable list for a non-zero direction would confirm that the copy is what gets sorted.

Finally, I document the direction rules on `searchPhrases` itself, since callers only see a bare `float` in the signature. Each new helper gets a short comment on what it guarantees.

@@ -3,6 +3,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.crypto.DecryptStringsKt;
@@ -21,12 +24,39 @@
   private static final int SEARCH_BEFORE = 2;
   private static final int SEARCH_BOTH = 3;
 
+  /**
+   * Orders phrases alphabetically ignoring case, breaking case-only ties with
+   * the natural order. Null entries always sort last, whatever the direction.
+   */
+  private static Comparator<String> phraseComparator(final boolean descending) {
+    return new Comparator<String>() {
+      @Override
+      public int compare(String left, String right) {
+        if (left == null || right == null) {
+          return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        int order = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        if (order == 0) {
+          order = left.compareTo(right);
+        }
+        return descending ? -order : order;
+      }
+    };
+  }
+
   public final Lazy daoLazy = LazyKt.lazy(PhraseDaoProvider.INSTANCE);
 
   static {
     DecryptStringsKt.decryptString(new byte[]{}, 160);
   }
 
+  /**
+   * Lists phrases of the given group. A positive {@code sortDir} returns them
+   * in ascending alphabetical order, a negative one in descending order, and
+   * zero (or NaN) keeps the order the DAO delivers. Letter case is ignored
+   * first and only breaks ties afterwards; null entries always come last.
+   * Ordering applies within the requested page.
+   */
   @Override
   public List<String> searchPhrases(int type, String query, int page, float sortDir) {
     Intrinsics.checkNotNullParameter(query, XorCipher.decode(new byte[]{}, 249));
@@ -46,7 +76,7 @@
         phraseList = code.listNamesByGroup(query, page);
         break;
     }
-    return phraseList;
+    return orderPhrases(phraseList, sortDir);
   }
 
   @Override
@@ -87,6 +117,19 @@
     return (ResourceDao) daoLazy.getValue();
   }
 
+  /**
+   * Applies the requested direction to a page of phrases. The DAO list itself
+   * is never modified; a sorted copy is returned when ordering is needed.
+   */
+  private static List<String> orderPhrases(List<String> phrases, float sortDir) {
+    if (phrases == null || phrases.size() < 2 || sortDir == 0f || Float.isNaN(sortDir)) {
+      return phrases;
+    }
+    List<String> ordered = new ArrayList<>(phrases);
+    Collections.sort(ordered, phraseComparator(sortDir < 0f));
+    return ordered;
+  }
+
   public static final class Companion {}
 
 }
